The scanner screen gives the user no on-screen feedback. The result text view is set up but never written to. The user cannot tell whether decoding is running or paused by the checkbox, or what code was just read. During the one-second pause before the screen closes, the reader keeps decoding, so more reads can arrive and each schedules its own return. The screen should show a short status line: a hint while waiting, a note when decoding is paused, and the decoded text once a code is read. The first code read should be the one shown and returned.

Today, initQRCodeReaderView looks up `resultTextView` along with the other views, and nothing ever writes to it. The only feedback on a successful read is `pointsOverlayView.setPoints(points)` and a log line. Then `onQRCodeRead` posts a runnable that, after 1000 ms, puts `text` under the "qrcode" extra, sets RESULT_OK and finishes. While waiting, the user sees the markers but not the text. When the enable-decoding checkbox is unchecked, nothing on screen says that decoding is off. The preview simply keeps running.

A second weakness sits in the same callback. Nothing stops decoding once a code has been taken. The reader probably keeps analysing frames during that second. Each read then calls `setPoints` again and posts another delayed runnable, each with its own `setResult` and `finish`. For a code containing "ABC", two reads 200 ms apart currently post two runnables. The first sets RESULT_OK with "ABC" and finishes, and the second repeats the same calls on an already finishing activity. That is harmless only if every read gives the same text. If a second, different code enters the frame, the first runnable to run decides what the caller gets, because `finish()` hands over the result as it stands at that call. A status line that shows the decoded text needs one definite value, so the two problems are really one.

My plan is a single boolean, `codeAccepted`, that is set the first time `onQRCodeRead` runs. On that first read I also switch decoding off with `setQRDecodingEnabled(false)`, disable the enable-decoding checkbox so the user cannot turn decoding back on during the pause, and write "QR code read: ABC" into `resultTextView`. Any later read returns straight away, before touching the overlay or posting anything. With the new lines, the same two reads 200 ms apart give one posted runnable, text that stays "QR code read: ABC", and markers frozen on the first code. The one-second delay and the "qrcode"/RESULT_OK handoff stay as they are. The comment about the delay keeping the points visible is still true.

For the waiting states I add a small helper, `showScanStatus(boolean)`. It writes "Point the camera at a QR code." when decoding is on and "Decoding is paused." when it is off. It does nothing once `codeAccepted` is set, so a late checkbox event can never overwrite the decoded text. The checkbox listener calls it right after `setQRDecodingEnabled(isChecked)`. initQRCodeReaderView calls it once, just before `startCamera()`, with `enableDecodingCheckBox.isChecked()`. That way the first message matches the checkbox state as the layout defines it.

I considered a simpler route: stop the camera on the first read, or finish immediately. Stopping the camera would blank the preview under the point markers and defeat the purpose of the delay. Finishing at once would drop the visible confirmation altogether. Turning decoding off keeps the preview alive and uses a call the file already makes in the checkbox listener. I also considered storing the Handler and cancelling earlier runnables, but that only swaps one pending result for another. Taking the first read is the behaviour a user expects.

Edge cases: without camera permission, initQRCodeReaderView never runs, so neither the text view nor the helper is touched. The helper is only reachable from inside initQRCodeReaderView and from the listener it installs. `onQRCodeRead` probably runs on the main thread, since the posted Handler already relies on that looper, so the plain boolean needs no synchronisation. If the user presses Back during the pause, the existing cancel path runs as before. I leave that untouched.

I seed the message from the checkbox rather than forcing decoding to match it, because calling `setQRDecodingEnabled` at startup would change behaviour the task does not ask about. The layout probably starts the checkbox checked, in which case the hint reads "Point the camera at a QR code."

A test should pin down four things. Two calls to `onQRCodeRead` with "ABC" and then "XYZ" leave the text view at "QR code read: ABC". After the delay, the returned intent carries "ABC" under "qrcode". Toggling the checkbox before any read switches between the two status messages. The checkbox is disabled once a code has been accepted.

@@ -45,6 +45,12 @@
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
 
+    /**
+     * Set once a code has been read and its result is waiting to be returned; later reads are
+     * ignored so the text on screen and the returned extra stay the same.
+     */
+    private boolean codeAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,16 @@
 
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
+        // The reader keeps decoding frames during the delay below, so only the first code is
+        // taken; later reads would otherwise replace the text and post more results.
+        if (codeAccepted) {
+            return;
+        }
+        codeAccepted = true;
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        enableDecodingCheckBox.setEnabled(false);
+        resultTextView.setText("QR code read: " + text);
+
         // Draws where the code was found in the preview; the one-second delay below keeps these
         // points on screen before the activity closes.
         pointsOverlayView.setPoints(points);
@@ -199,10 +215,27 @@
                 // Unchecking turns decoding off while the preview keeps running; checking turns it
                 // back on.
                 qrCodeReaderView.setQRDecodingEnabled(isChecked);
+                showScanStatus(isChecked);
             }
         });
 
+        // Shows the starting hint, matching the checkbox state.
+        showScanStatus(enableDecodingCheckBox.isChecked());
+
         // Starts the preview straight away; after this, onPause and onResume stop and restart it.
         qrCodeReaderView.startCamera();
     }
+
+    /**
+     * Shows whether the scanner is waiting for a code or has decoding paused. Once a code has been
+     * read the text view keeps showing it instead.
+     */
+    private void showScanStatus(boolean decodingEnabled) {
+        if (codeAccepted) {
+            return;
+        }
+        resultTextView.setText(decodingEnabled
+                ? "Point the camera at a QR code."
+                : "Decoding is paused.");
+    }
 }
